When buttons are registered while they are already visible, which includes every button inflated from a subclass layout, their dividers are never set. The last visible button can keep a divider, and an earlier button can lack one. Dividers should match the rule from the moment buttons are registered.

The divider rule is simple: every visible button shows a divider except the last visible one in list order. Today it is only applied in onButtonShown and onButtonHidden, and those run only when a registered button changes visibility. addButton just records the button, applies the click listener and attaches the visibility listener. So a button that is already visible when it is registered never goes through the rule. That covers every direct child that initView registers after inflating getLayoutId, and any button a caller registers later with addButton.

Take A, B and C, all visible when registered. None of them has had its divider touched, so each keeps whatever state it started with. If C starts with its divider shown, a stray divider sits under the last button. Another case: A, B and C are registered and settled, then a visible D is registered. C is still treated as last and has no divider. D is now really last but keeps whatever it had. After the fix, registering A, B and C gives A and B dividers and hides C's divider. Registering D afterwards gives C its divider back and hides D's.

I could repeat the onButtonShown logic for the new button, but that only adjusts the new button and the second-last one. It also assumes every other divider is already correct, and that assumption is exactly what fails during initial registration. A small private pass is simpler and always right. It finds the last visible index, walks the buttons up to that index, and sets each visible button's divider to whether its index differs from the last. Hidden buttons are skipped, matching the existing choice to leave a hidden button's divider alone. When no button is visible, the last index is -1 and the loop does nothing. addButton runs this pass after registering. In initView the pass runs once per LabelButton child, which is cheap for a handful of buttons.

The addButton comment claims the method only records the button, so it needs a sentence about the divider update. Container visibility is out of scope here; the request concerns dividers only. A test should register three visible buttons and check that only the last one has its divider hidden. It should then register a fourth visible button and check the third gets its divider back. That probably depends on LabelButton exposing its divider state, which still has to be checked.

@@ -108,12 +108,15 @@
    /**
     * Only records the button; it does not add it to the view hierarchy. The current click
     * listener, possibly null, is applied at once. Adding the same button twice lists it twice, and
-    * indexOf then finds only the first entry.
+    * indexOf then finds only the first entry. The dividers of the visible registered buttons are
+    * brought in line at once, so a button that is already visible when registered gets the right
+    * divider too.
     */
    public void addButton(LabelButton button) {
       this.buttons.add(button);
       button.setOnClickListener(this.clickListener);
       button.setVisibilityChangeListener(this);
+      this.syncDividers();
    }
 
    @Override
@@ -254,6 +257,20 @@
       }
    }
 
+   /**
+    * Gives every visible registered button a divider except the last visible one, whose divider
+    * is hidden. Hidden buttons are left as they are.
+    */
+   private void syncDividers() {
+      int lastIndex = this.getLastVisibleIndex();
+      for (int i = 0; i <= lastIndex; i++) {
+         LabelButton button = this.buttons.get(i);
+         if (button.getVisibility() == View.VISIBLE) {
+            button.setDividerViewVisible(i != lastIndex);
+         }
+      }
+   }
+
    private void updateBackground(boolean isFollowing) {
       if (isFollowing) {
          this.setBackground(DrawableUtil.getThemedDrawable(this.getContext(), R.drawable.navix_ui_bg_button_following));
